When a record's item list holds more than one entry with the same sub-waybill number, this detail screen shows that number once per entry, in both the top and the bottom list. The screen is there for reviewing which sub-waybills can or cannot be sealed together, so repeated rows clutter it and can be mistaken for separate parcels. Each sub-waybill number should appear at most once in each list.

At present initVariables takes the record's list exactly as it arrives and splits it in two passes. An item goes to nullList when newlist does not contain its getSubWaybillNo(), and to bootomList when it does. Nothing merges entries that share a number, so a record that repeats a sub-waybill shows it once per entry. The class already has a private helper, nullLists, that removes later duplicates. Nothing calls it, though, and it compares with equals.

I do not want to reuse nullLists. The items come out of a Serializable extra, so two entries for the same parcel are probably separate objects. Unless listItem overrides equals, which is probably not the case, equals would treat them as different and the helper would keep both. What the user cares about is the sub-waybill number, so I compare on that. I am adding a separate private method rather than changing nullLists, so its current behaviour stays as it is. The new method follows the same pattern: it changes the list in place and returns it. It keeps the first item seen for each number and uses only ArrayList, which is already imported, so no imports change. The lists on this screen are short, so the linear contains check is acceptable.

I run the step on each partition after it is filled and before it reaches the adapter, so each adapter receives the merged list from the start. Since the partition depends only on the number, every entry with a given number lands on the same side. Merging within each list is therefore the same as merging before the split. The comment above the loops says each item lands in exactly one list. That would no longer be quite true, because a dropped repeat lands in neither, so I rewrite it and extend its example.

Items whose getSubWaybillNo() is null are an edge case. There is nothing to tell them apart, and merging them would hide rows without good reason, so all of them stay. This assumes getSubWaybillNo() returns a String. That is probably the case, because it is passed to contains on the ArrayList<String> newlist. Order is preserved, since only later repeats are dropped. A test should check this: numbers [a, b, a, null, null] with newlist empty should produce a top list of a, b, null, null and an empty bottom list.

Another example: numbers A, B, A, C with newlist [B]. Today the top list is A, A, C and the bottom list is B. With the new step the top list is A, C and the bottom list is still B. If newlist is [A], the bottom list goes from A, A to a single A, and the top list stays B, C. Records without repeated numbers show exactly what they show now.

@@ -85,13 +85,15 @@
         // The item list comes straight from the record, so both partitions hold references to its
         // items.
         list = reentryScanModelInfo.getList();
-        // The two loops test opposite conditions, so each item lands in exactly one list. Example:
-        // items A, B, C with newlist [B] give a top list of A and C and a bottom list of B.
+        // The two loops test opposite conditions, so each item lands in at most one list; each
+        // list then keeps only the first item for any sub-waybill number. Example: items A, B, A, C
+        // with newlist [B] give a top list of A and C and a bottom list of B.
         for (int i = 0; i < list.size(); i++) {
             if (!newlist.contains(list.get(i).getSubWaybillNo())) {
                 nullList.add(list.get(i));
             }
         }
+        distinctBySubWaybillNo(nullList);
             // Loads the top adapter before attaching it, so the view starts with the filtered
             // items.
             inScanlistViewTopData(nullList, reentryScanModelInfo);
@@ -102,6 +104,7 @@
                 bootomList.add(list.get(j));
             }
         }
+        distinctBySubWaybillNo(bootomList);
             // The bottom adapter gets the same record as the top one, plus its own partition.
             inScanlistViewBottomData(bootomList, reentryScanModelInfo);
             scanListBinding.scanListBottom.setAdapter(scanListBottomAdapter);
@@ -134,6 +137,29 @@
     }
 
     /**
+     * Keeps only the first item for each sub-waybill number and returns the same list after
+     * modifying it. Items without a sub-waybill number cannot be told apart, so all of them stay.
+     * Example: numbers [a, b, a, null, null] → [a, b, null, null].
+     */
+    private List<ReentryScanModelInfo.listItem> distinctBySubWaybillNo(List<ReentryScanModelInfo.listItem> items) {
+        List<String> seen = new ArrayList<>();
+        int i = 0;
+        while (i < items.size()) {
+            String subWaybillNo = items.get(i).getSubWaybillNo();
+            if (subWaybillNo != null && seen.contains(subWaybillNo)) {
+                items.remove(i);
+            } else {
+                if (subWaybillNo != null) {
+                    seen.add(subWaybillNo);
+                }
+                i++;
+            }
+        }
+
+        return items;
+    }
+
+    /**
      * Gives the top adapter both the filtered items and the owning record.
      */
     private void inScanlistViewTopData(List<ReentryScanModelInfo.listItem> nullList, ReentryScanModelInfo reentryScanModelInfo) {
